The check-in tests cover a successful fix that carries an address and a screen that never received one, but not a fix that reports failure while still naming an address. A screen that trusted such a fix could post a check-in at a place AMap itself could not confirm. That case needs a test, and it should build and hand over the fix the same way the success path does.

Today the first test builds an `AMapLocation` by hand, sets latitude 31.03, longitude 112.21, error code 0 and the address 泉口社区警务室, then loops over the support fragments and calls `onLocationChanged` on each `SignInFragment`. The comment on that block says that if no fragment were attached, the success toast would never come. So the only guard against a silently empty loop is a later timeout in `Ui.waitForToast`, not a direct failure. The second test covers a screen that never gets a fix at all. Nothing covers the case in between: a fix delivered with an address but with a nonzero error code, which AMap uses to mean the location attempt failed.

I want a third test for that case. It should deliver a failed fix that still carries an address, type a unique remark, tap `ll_click_sign`, expect the same refusal toast the no-address test sees, 位置获取失败，请稍后再试, and confirm that no stored row contains the remark. I expect the fragment probably checks the error code before it accepts the address. The test is there to hold it to that.

Copying the fix-building block into a second test would repeat five lines and the fragment loop. Instead I pull it into a small private helper that takes the activity, the coordinates, the error code and the address. It returns how many `SignInFragment`s received the fix. With that count, both tests can assert `>= 1` right away, which sharpens the first test: a missing fragment now fails at the delivery line instead of as a toast timeout. The first test still passes exactly the same values (31.03, 112.21, 0, 泉口社区警务室), so its stored-row and marker checks are unaffected. I keep its comment about error code 0 being the success code and fold the no-fragment remark into the new assertion.

Take the new test's fix as an example: code 4 with address 泉口社区警务室 at 31.03, 112.21. Under the present lines nothing exercises this input. Under the new lines the tap must produce 位置获取失败，请稍后再试 as `Ui.lastToast()`, and `stored()` must not contain a remark like 走访商户 followed by nanoTime digits. If the fragment wrongly accepted the address, the toast would instead be the success one and the row would appear, so both assertions fail. The remark stays well under the 60-character limit, so the limit toast cannot be the last toast at the tap.

For edge cases, the new test signs in as 13800000001, like the existing refusal test. Rows from other runs cannot match, because the remark carries `System.nanoTime()`. The position is fed with `Position.feedUntil` before delivery, as in the other tests, so the map already has a location and only the address is in question. The helper sits beside the new test at the end of the class, so only the first test's delivery block and the class tail change.

@@ -76,20 +76,10 @@
         Position.feedUntil(31.03, 112.21, "the map's position", () -> signMap.getMap().getMyLocation() != null);
         // Stands in for AMap's reverse geocoding, a web service that cannot be had: the listener that
         // SignInFragment registered gets the fix at the position with the address it would name.
-        AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.03);
-        fix.setLongitude(112.21);
         // Error code 0 is AMapLocation's success code; with the address also set, the fragment has
-        // both the position and the name a check-in needs.
-        fix.setErrorCode(0);
-        fix.setAddress("泉口社区警务室");
-        // Each SignInFragment attached to the activity receives the fix. If none were attached, no
-        // address would reach the screen and the success toast awaited below would never come.
-        for (Fragment f : ((FragmentActivity) signIn).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignInFragment) {
-                ((SignInFragment) f).onLocationChanged(fix);
-            }
-        }
+        // both the position and the name a check-in needs. At least one SignInFragment must take
+        // the fix, or no address would reach the screen.
+        assertTrue(deliver(signIn, 31.03, 112.21, 0, "泉口社区警务室") >= 1);
         // The nanoTime suffix makes the remark unique, so the lookup by checkinContent finds this
         // run's row and not one left by another test.
         String remark = "走访商户" + System.nanoTime();
@@ -163,4 +153,41 @@
         // cannot match this search.
         assertFalse(stored().contains(remark.substring(0, 20)));
     }
+
+    @Test
+    public void failedFixWithAnAddressIsRefused() throws IOException {
+        Ui.signIn("13800000001");
+        Activity signIn = open();
+        MapView map = (MapView) signIn.findViewById(R.id.mv_sign_map);
+        Position.feedUntil(31.03, 112.21, "the map's position", () -> map.getMap().getMyLocation() != null);
+        // The fix names an address but carries a nonzero error code, so AMap reports it as a
+        // failure; the fragment must not take the address from it.
+        assertTrue(deliver(signIn, 31.03, 112.21, 4, "泉口社区警务室") >= 1);
+
+        String remark = "走访商户" + System.nanoTime();
+        Ui.type(signIn, R.id.ed_affair, remark);
+        Ui.click(signIn, R.id.ll_click_sign);
+        assertEquals("位置获取失败，请稍后再试", Ui.lastToast());
+        assertFalse(stored().contains(remark));
+    }
+
+    /**
+     * Hands a fix to every SignInFragment attached to the activity, in place of AMap's reverse
+     * geocoding. Returns how many fragments received it, so a caller can insist that one did.
+     */
+    private static int deliver(Activity signIn, double latitude, double longitude, int errorCode, String address) {
+        AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setErrorCode(errorCode);
+        fix.setAddress(address);
+        int delivered = 0;
+        for (Fragment f : ((FragmentActivity) signIn).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SignInFragment) {
+                ((SignInFragment) f).onLocationChanged(fix);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 }
